When ActionRowPresenter is created with focusable set to true and an item has actionText, both the row root and the button can take focus, although clicks belong to the button. D-pad focus should land only on the button, so that pressing select triggers the action.

bindActionItem sets isFocusable and isFocusableInTouchMode on binding.root from the constructor flag alone, and sets the same two properties on binding.button from item.actionText. Nothing relates the two decisions. When focusable is true and the item has an actionText, the row therefore has two focus targets. A ViewGroup by default offers focus to itself before its descendants, so unless the layout overrides that, the root probably takes focus first. The class comment says that getClickableView returns the button, so a select press on the focused root does not reach the action.

I want the root to take focus only when there is no button to take it. For ActionItem("Plan", actionText = "Renew") with focusable true, the present code makes both root and button focusable; with the new condition the root is not focusable and the button is. For ActionItem("Plan") with the same flag, the root stays focusable and the button stays hidden and unfocusable, exactly as now. The test on actionText then decides several properties, so I compute it once as hasAction.

The alternative is to have getFocusView return the root when focusable is true. That would send clicks to the root and leave a visible button that does nothing, so I leave the click target alone. A focusable row without a button can still be focused, but clicking it does nothing new. The class comment claims that clicks and focus always coincide, which is not true for such a row, so I make it precise.

SubscriptionPeriodsFragment creates the presenter with no arguments, so focusable is false there and the root stays unfocusable for every item. Since rows are rebound, both root properties must be assigned on every bind, not only when they become true. A test should cover the four combinations of focusable and actionText, and should also bind an item without an action and then one with an action to the same binding, checking that the root gives up its focusability.

@@ -2,7 +2,8 @@
  * Shows one Leanback row as a title line, an optional secondary line and an optional action
  * button, all from a ButtonTwoTextBinding. onCreateRowViewHolder inflates the binding and
  * onBindRowViewHolder passes it to bindActionItem. getClickableView returns the view from
- * getFocusView, the button, so clicks and focus land on the same view.
+ * getFocusView, the button. A shown button is the only view in the row that takes focus, so clicks
+ * and focus land on the same view. Without a button, the root takes focus if focusable is true.
  */
 package app.tv.presenter2
 
@@ -42,19 +43,21 @@
     }
 
     fun bindActionItem(binding: ButtonTwoTextBinding, item: ActionItem) {
-        // Root focus follows the constructor flag, which is false by default, so usually only the
-        // button can take focus.
-        binding.root.isFocusable = focusable
-        binding.root.isFocusableInTouchMode = focusable
+        val hasAction = item.actionText != null
+        // The root takes focus only if the constructor flag allows it, which it does not by default,
+        // and the item has no button. Otherwise the root could take focus ahead of the button, which
+        // is the view that handles clicks.
+        binding.root.isFocusable = focusable && !hasAction
+        binding.root.isFocusableInTouchMode = focusable && !hasAction
         binding.subtitleText.text = item.title
-        if (item.actionText != null) {
+        if (hasAction) {
             binding.button.setText(item.actionText)
         }
-        binding.button.setVisible(item.actionText != null)
+        binding.button.setVisible(hasAction)
         // Button visibility and focus both follow actionText. An item without actionText hides the
         // button and leaves nothing focusable unless focusable was passed as true.
-        binding.button.isFocusable = item.actionText != null
-        binding.button.isFocusableInTouchMode = item.actionText != null
+        binding.button.isFocusable = hasAction
+        binding.button.isFocusableInTouchMode = hasAction
         binding.button.setText(item.actionText)
         if (item.secondaryText != null) {
             binding.titleText.text = item.secondaryText
